On the transactions screen, the only way to ask the server again is to pull the list down. When the empty-list label is showing, tapping it does nothing, although it is the obvious thing to touch. Tapping that label should reload the transactions just as a pull does, with the same spinner, and repeated taps during a reload should not start further requests. Pull-to-refresh must keep working as it does now.

The activity already has an `onClick` handler, but all it does is call `v.getId()` and throw the result away, and the setup of the refresh listener attaches no click listener to `txtEmpty`. The whole reload sequence sits inside the anonymous `onRefresh`: it makes a fresh `arrayData`, hands it to the adapter so old rows disappear, then calls `getList()`. A pull is therefore the only gesture that reaches it. Someone looking at an empty list, or someone who finds the drag gesture awkward, has nothing to press.

I want the tap and the pull to share one path, so the three steps move into a private `reload()` that both call. Calling only `getList()` from the tap would be shorter, but it would skip resetting `arrayData`. If an earlier reply left that field null or stale, the tap would start from a different state than a pull does. The stub `onClick` is the natural home for the tap, so I register the activity itself as the listener and compare the id with `R.id.txtEmpty`; any other view still falls through with no effect.

A pull turns the spinner on by itself, while a tap does not, so the handler has to call `setRefreshing(true)`. That call does not fire `onRefresh`, so one tap means one request. It also gives me the guard I need: if `isRefreshing()` is already true, the tap returns at once. The loading dialog probably blocks most second taps anyway, but it can be closed while a request is still running, and the spinner flag covers that gap. I leave the label's visibility alone on a tap, because hiding it would take the retry target away if the request then failed.

Take a tap on the label with no refresh running. Today nothing happens and no request goes out. Afterwards `isRefreshing()` goes from false to true, `arrayData` becomes a new list of size 0, the adapter receives it and `getList()` runs once. A second tap before the reply finds `isRefreshing()` true and leaves everything as it is. A pull still clears the rows and loads exactly once, as before. The home and profile fragments open this screen with a plain `Intent`, so they need no change.

One thing still has to be checked in the layout: a clickable label takes touches, so if it lies over the swipe area without being inside it, a pull that starts on the label would no longer get through. A test should pin down that a tap on the label issues one request and shows the spinner, that a second tap during that request issues none, and that a pull still issues exactly one. The header comment names swipe-to-refresh as the only later trigger, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's transactions in a RecyclerView, loaded from the server on create and again on
- * each swipe-to-refresh. Each request gets a fresh token and nonce from Utility.newToken and shows
+ * each swipe-to-refresh or tap on the empty-list label. Each request gets a fresh token and nonce
+ * from Utility.newToken and shows
  * a loading dialog. A reply with code 200 stores the returned access token and gives the data list
  * to the adapter. A reply with any other code still stores its token and then shows the server's
  * message. If parsing throws, a message containing "Not a valid API request" triggers
@@ -104,14 +105,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                arrayData = new ArrayList<>();
-                arrayData.clear();
-                // Empties the visible rows before reloading, so old entries are not shown while
-                // the request runs.
-                adapter.update(arrayData);
-                getList();
+                reload();
             }
         });
+
+        // The empty-state label doubles as a reload button; see onClick.
+        txtEmpty.setOnClickListener(this);
     }
 
     private void initList() {
@@ -237,7 +236,28 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.txtEmpty) {
+            // A reload is already running, so another tap must not start a second request.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // A pull starts the spinner by itself, a tap does not. The callbacks in getList stop
+            // it in both cases.
+            swipeRefreshLayout.setRefreshing(true);
+            reload();
+        }
+    }
+
+    /**
+     * Clears the list and requests it again, for a pull to refresh and for a tap on the empty
+     * label.
+     */
+    private void reload() {
+        arrayData = new ArrayList<>();
+        // Empties the visible rows before reloading, so old entries are not shown while the
+        // request runs.
+        adapter.update(arrayData);
+        getList();
     }
 
     @Override
